The sign request actions sheet always offers both of its rows. A screen that has no use for the signers row, for example because there is nothing to show behind it, cannot open the sheet without it, so the user gets an entry that leads nowhere useful. Let the code that opens the sheet choose to leave the signers row out. The choice has to hold when the system recreates the sheet, such as after a rotation. A sheet opened the way it is today must keep both rows and behave exactly as before.

The sheet has one fixed shape. Its class comment describes two clickable rows, and the end of onViewCreated puts a SignRequestSheetClickListener with the number 1 on signersView every time, with no condition around it. Nothing in the class takes a setting from outside: the only member ahead of onCreateView is the binding field. So the screen that opens the sheet has no supported say in whether the signers row appears, even when it knows that the row is of no use for the request at hand.

A caller could reach through the public binding field and hide the view itself, but that is a poor answer. The binding only exists once onCreateView has run, so the caller would have to wait for the right moment, and would have to do it again whenever the view is rebuilt. The decision belongs to the sheet, made in the same place where the row gets its listener, with the caller only stating what it wants up front.

The main question is how to carry that wish. A constructor parameter or a plain boolean field looks simplest, but the platform recreates a fragment through its constructor without parameters, and a value held only in a field falls back to its default at that point. After a rotation the row would quietly come back. Fragment arguments are saved and restored together with the fragment, so a Bundle holding one boolean is the right carrier. A static factory method fills that Bundle, which keeps the key private and spares callers from spelling it. The Bundle import is already there, since onCreateView takes one.

I limit the option to the signers row instead of offering a switch for each row. Hiding both would leave a sheet with nothing to tap, and then I would need a rule for that combination. The other clickable view also hangs off the binding, next to the wrapped layout root, and I do not want to make visibility promises about it that I have no need for. One boolean covers the case, and a second can follow if a screen ever calls for it.

The default matters most for compatibility. Code that creates the sheet with the constructor sets no arguments for this, so getArguments probably returns null there, and the reading method has to treat null as shown. It also has to treat a Bundle without the key as shown, in case somebody attaches arguments for another purpose. Hence the check is arguments == null, or getBoolean with true as the fallback. I add no constructor, so the implicit public one stays available both to existing callers and to the platform.

Take a sheet made with the constructor. Today signersView gets its listener with 1. With the new code the arguments are null, the row counts as shown, and the same listener with the same number is attached. Now take a sheet made through the factory with false. There is no way to express that today, and the row would appear and react to taps regardless. With the new code the stored false is read back, signersView is set to GONE and no listener is attached to it. The factory with true gives the same result as the constructor.

I choose GONE over INVISIBLE because the row should not leave an empty gap in the sheet. In the shown case I leave visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies. The branch sits after the existing guard on the binding, so a missing binding still throws as it does now, whichever option is chosen. The lookup that ends in the missing view exception is untouched too: hiding a row is a matter of display, and a layout that lacks a required view remains an error.

SignRequestSheetClickListener needs nothing new. It takes the sheet and an int, and both stay the same for a row that is shown. The file comment and the class comment do need care, because they say without qualification that two views get listeners and that the sheet has two clickable rows. Both should mention that the signers row can be left out, and that it is there unless the caller asks otherwise.

A test should pin down three starting points: the plain constructor, the factory with true, and the factory with false. The first two should show a signers row that has a click listener, and the third should report GONE with none. The most valuable case recreates the fragment after opening it with false and checks that the row is still gone, since that is what separates arguments from a simple field. A Bundle without the key is worth a short check as well, to fix the default at shown.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that inflates its layout and checks three required child views by resource
  * id. It wraps the root and two of those views in a SignersBinding. onViewCreated then reads that
  * binding to attach a SignRequestSheetClickListener to two views, so it depends on onCreateView
- * having returned normally.
+ * having returned normally. The fragment arguments can ask for the signers row to be left out, in
+ * which case that row is hidden and gets no listener.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.details;
 
@@ -23,10 +24,31 @@
 /**
  * Bottom sheet with two clickable rows. Views are inflated in onCreateView and the listeners are
  * attached in onViewCreated.
+ *
+ * Both rows are shown by default. Use newInstance to open the sheet without the signers row.
  */
 public final class SignRequestDetailActionsBottomSheet extends BaseBottomSheetDialogFragment
 {
+	// Arguments key for the signers row. A missing key means that the row is shown.
+	private static final String ARG_SHOW_SIGNERS_ROW = "show_signers_row";
+
 	public SignersBinding binding;
+
+	/**
+	 * Creates a sheet that shows or leaves out the signers row. The choice is kept in the fragment
+	 * arguments, so it still holds after the system recreates the sheet.
+	 *
+	 * @param showSignersRow false to hide the signers row, true for the same sheet that the
+	 *                       constructor gives
+	 */
+	public static SignRequestDetailActionsBottomSheet newInstance(boolean showSignersRow)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_SIGNERS_ROW, showSignersRow);
+		SignRequestDetailActionsBottomSheet sheet = new SignRequestDetailActionsBottomSheet();
+		sheet.setArguments(arguments);
+		return sheet;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -58,6 +80,16 @@
 		throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
 	}
 
+	/**
+	 * Tells whether the signers row belongs in this sheet. A sheet made with the plain constructor
+	 * has no arguments and keeps the row.
+	 */
+	private boolean isSignersRowShown()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_SIGNERS_ROW, true);
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -77,6 +109,12 @@
 			Preconditions.throwUninitializedProperty("binding");
 			throw null;
 		}
-		((LinearLayout) signersBinding2.signersView).setOnClickListener(new SignRequestSheetClickListener(this, 1));
+		LinearLayout signersRow = (LinearLayout) signersBinding2.signersView;
+		if (isSignersRowShown()) {
+			signersRow.setOnClickListener(new SignRequestSheetClickListener(this, 1));
+		} else {
+			// GONE rather than INVISIBLE, so that the row leaves no gap in the sheet.
+			signersRow.setVisibility(View.GONE);
+		}
 	}
 }
